A pin entered through this connection can hold any character the input method sends. A soft keyboard that offers letters, or a suggestion or paste such as "a5", either puts non-digit characters into a numeric pin or gets rejected because it is too long. Codes are normally digits only, so the connection should optionally strip everything except 0–9 from committed and composed text before its length rules apply. The option must stay off by default so current users see no change, and it should be settable at construction or later.

Today `commitText` checks the incoming text exactly as it arrives. It accepts the text only if `editable.length() + text.length() <= textLength` and the text is not empty, then commits only its first character. `setComposingText` cuts the composing text to `textLength` and passes it on. Neither method looks at which characters it receives. The hardware digit keys in `sendKeyEvent` always produce digits through `getNumber`, but text from a soft keyboard comes straight through `commitText` and `setComposingText`. That path is how letters, spaces or dashes get into a pin.

Here is what that means with `textLength` 4 and three digits already held. Committing "x" passes the room check, since 3 + 1 <= 4, and goes into the editable. With nothing held, "x" passes the check and goes into the editable. Committing "a5" with three held is rejected outright, since 3 + 2 > 4, even though it carries a usable digit. Composing "12ab3456" with `textLength` 4 becomes "12ab".

I want an opt-in mode where only the characters '0' to '9' count. The filter must run before the length checks, not after. If it ran after, "a5" would still fail the room check, and `commitText` would still commit a non-digit first character. With the filter first, "a5" becomes "5". The check is then 3 + 1 <= 4, and "5" is committed. With nothing held and the mode on, "x" filters to an empty string. The existing `text.length() > 0` condition rejects it, and `commitText` returns false. I don't need a new rejection branch for that case.

For composing, the order matters the same way. "12ab3456" filters to "123456" and is then cut to "1234", rather than being cut to "12ab" first. If composing text contains no digits at all, it filters to "". That reaches `super.setComposingText` as empty text, which replaces the composing region with nothing. That is the right outcome: no non-digit is left visible while composing, and nothing is kept. The comment saying composing text is cut to `textLength` stays true. I will only add that filtering happens first.

I'll put the filtering in one private helper that both methods call, rather than repeating the loop. It returns the text untouched when the mode is off, so the default path is exactly today's behaviour. When the mode is on, it collects the digits into a `StringBuilder`. If nothing was dropped, it returns the original `CharSequence`, so any spans an input method attached survive the common all-digit case. I use an explicit '0'..'9' range check instead of `Character.isDigit`. `isDigit` accepts other Unicode digit forms, such as Arabic-Indic or full-width digits, and those are probably not what the code's consumer compares against. The hardware path commits only ASCII digits, so the soft path should match.

The setting needs a field, and it needs a way to set it. The existing constructor signature and the setters must keep working exactly as they do, so I leave that constructor alone. The field defaults to false, which keeps every current caller on today's behaviour. I'll add a second constructor with one extra boolean that delegates to the existing one and then stores the flag. I'll also add a setter and a getter, in the same style as `setPinListener`, `setTextLength` and `setLifecycleOwner`, which already let the listener, length and owner change after creation. The class header comment lists those setters, so the new setter fits that pattern. Like `setTextLength`, the setter affects only later commits. Characters already in the editable are not scrubbed when the mode is switched on. I'll state that in the setter's doc, mirroring the remark on `setTextLength`.

I considered filtering inside `sendKeyEvent` instead. That is the wrong place. Its digit branch already produces only digits, and the input that needs cleaning never goes through it. Letter keys from a hardware keyboard reach `super.sendKeyEvent`, which probably hands them to the view's own key handling. Whether `PinView` turns those into text still has to be checked, and that is outside this connection. I'll keep the task's promise to text committed or composed through the connection.

There is one subtle interaction with the digit-key branch. It calls `commitText(String.valueOf(keyNumberChar), 1)`. If a key character map ever returned '\0' for a digit key, today that character would be committed. With the mode on, it is filtered out and the commit is rejected. I consider that an improvement, and it only applies when the option is set.

`commitText` still commits only the first character after filtering. So "a57" with room for two becomes "57" after filtering, passes 3 + 2 > 4? No: with three held it fails the room check. With two held, 2 + 2 <= 4 passes and only "5" is inserted, as today's one-character rule dictates. I am not changing the one-character-per-call rule or the outright rejection of oversize text. Those rules apply to the filtered text now, and I will correct the comment above the check to say so.

Tests should cover these cases. With the default constructor, "x" is still committed and "a5" with three held is still rejected. With the mode on, "x" returns false and leaves the editable unchanged. "a5" with three held inserts "5". Composing "12ab3456" with `textLength` 4 yields "1234". Composing "abc" clears the composing text. Switching the mode on through the setter after "x" is held leaves "x" in place. Also, all-digit input returns the same `CharSequence` instance from the helper, which I can test indirectly by committing a spanned digit string and checking that a span survives.

Nothing else in the class needs to change. `deleteSurroundingText`, `setSelection` and the lifecycle gating do not depend on which characters are present. `getEditable` still returns the same object captured in the constructor, and the new constructor reaches it through the delegated call.

@@ -34,6 +34,12 @@
     private int textLength;
 
     /**
+     * When true, commitText and setComposingText keep only the characters '0' to '9' and drop
+     * every other character before their length checks. False unless set.
+     */
+    private boolean digitsOnly;
+
+    /**
      * When null, sendKeyEvent handles no key event and returns false.
      */
     private LifecycleOwner lifecycleOwner;
@@ -56,6 +62,19 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Initializes a connection like the constructor above and also sets whether committed and
+     * composed text is restricted to the digits 0 to 9.
+     *
+     * @param digitsOnly Whether non-digit characters are dropped from incoming text.
+     */
+    public PinInputConnection(View targetView, boolean fullEditor,
+                              int length, PinListener listener, LifecycleOwner lifecycleOwner,
+                              boolean digitsOnly) {
+        this(targetView, fullEditor, length, listener, lifecycleOwner);
+        this.digitsOnly = digitsOnly;
+    }
+
     public void setPinListener(PinListener listener) {
         pinListener = listener;
     }
@@ -67,8 +86,22 @@
         textLength = length;
     }
 
+    /**
+     * Affects only later commits and composing text; characters already held are not removed.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
+    public boolean isDigitsOnly() {
+        return digitsOnly;
+    }
+
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
+        // With digitsOnly set, non-digits are dropped first, so "a5" is checked as "5" and "x"
+        // becomes empty and is rejected.
+        text = filterText(text);
         // Accepts only non-empty text that fits in the room left. For example, with textLength 4
         // and 3 characters held, a one-character commit passes (3 + 1 <= 4), while a two-character
         // commit is rejected outright, not shortened.
@@ -84,6 +117,8 @@
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
+        // With digitsOnly set, non-digits are dropped before cutting: "12ab3456" becomes "123456".
+        text = filterText(text);
         // Composing text is cut to textLength, not to the room left: with textLength 4, composing
         // "123456" becomes "1234".
         CharSequence correctText = text.length() > textLength ? text.subSequence(0, textLength) : text;
@@ -245,4 +280,22 @@
         // Setting null stops all key handling in sendKeyEvent.
         this.lifecycleOwner = lifecycleOwner;
     }
+
+    /**
+     * Returns text unchanged unless digitsOnly is set; otherwise returns only its characters '0'
+     * to '9', in order. Text made only of digits is returned as the same object.
+     */
+    private CharSequence filterText(CharSequence text) {
+        if (!digitsOnly) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == text.length() ? text : digits.toString();
+    }
 }
